The meeting-record list request always hands back every entry the server returns for act=meeting, op=get. Any screen that lets the user look up a meeting by subject or by the person on the other end has to walk the whole list itself, and every caller repeats that work. The request should accept an optional search text and return only the records whose title, caller, callee or callee number contain it, ignoring case. A missing or blank search text must keep today's behaviour exactly. The server call itself must not change.

The request has no inputs beyond the callback. weid and token come from PlatformConfig, op is fixed to get, and parseData copies the code, msg and the two help strings. For each element of data|meetinglist it builds a MeetingRecordModel with id, datetime, title, callee, caller and calleenumber and appends it to result.recordlist. Nothing narrows that list, so any caller that wants only some meetings has to loop over recordlist again after the callback fires. The header comment and the constructor javadoc both say outright that there is nothing for a caller to set.

The server contract offers one obvious alternative: send a search parameter with the GET and let the backend filter. I don't know of any such parameter for act=meeting, and inventing one would change the protocol for something the server may ignore or reject. The data needed to filter is already on the client once parseData runs, so I will filter there, after each model is built and before it is added to the list. The keyword never goes into buildParams, which stays untouched.

On the API side I add a public String field, keyword, next to the existing constructor. Public fields are the norm for inputs on these request classes. The header comment says this request "needs no caller-set fields", which implies its siblings do have them. I also add a two-argument constructor that takes the callback and the keyword. The one-argument constructor stays as it is, so the existing call site, which passes a single anonymous IReturnCallback<MeetingRecordItem>, still resolves to it and behaves as before. Because the field is public, callers can also set it after construction, and that works since parseData reads it when the response arrives.

Matching rules: the keyword is trimmed. If it is null or only whitespace, there is no filter and every record is kept. That keeps the default path identical to today, including the case where the list is present but empty and still yields an empty ArrayList. Otherwise the keyword and each candidate field are lower-cased with Locale.ROOT and tested with contains. Using Locale.ROOT avoids surprises such as the Turkish dotless i, and for CJK titles lower-casing does nothing. A record is kept if title, caller, callee or calleenumber contains the text. I leave id and datetime out because they are identifiers and timestamps, not things a person types to find a meeting. Fields can be null when the server omits them, so a null field simply does not match and does not throw. The model fields are assigned straight from getString, so they are probably plain Strings and can be lower-cased directly.

I normalise the keyword once, before the loop, not once per record. The trimmed, lower-cased value or null goes into a local, and the per-record test only runs when that local is non-null. That keeps the unfiltered path a plain copy like today's.

To keep parseData readable I move the field copying into a private parseRecord(BaseItem) helper. The six assignments stay in the same order, and so does the remark that calleenumber has no caller counterpart. The loop then calls parseRecord, checks the filter, and adds. The rest of the method is unchanged: result.code, result.msg, the help fields read before the list, and the rule that recordlist is left untouched when data|meetinglist is missing.

Here is an example. The server returns two entries: one titled "Weekly sync" with callee "Zhang", and one titled "Budget review" with caller "Li". Today recordlist ends up with both, in server order. With keyword "SYNC" it will hold only the first, because "weekly sync" contains "sync" and neither title, caller, callee nor calleenumber of the second does. With keyword "  " it holds both, as today. With keyword "li" it holds the second via its caller, but it would also keep any record whose title contains "li", for example "Quarterly deadline". That follows from substring matching and is the behaviour I want for a search box. If the server returns data|meetinglist as an empty array, the result is an empty ArrayList whatever the keyword. If no entry matches, the result is also an empty ArrayList, not null, so callers can still tell "server sent a list" from "server sent nothing".

Comments that would turn false get fixed. The file header now says the only caller-set field is the optional keyword and that parseData keeps matching entries. The constructor javadoc no longer says there are no fields to set. The comment above the loop now mentions that a list with no matching entry also yields an empty ArrayList. The class javadoc gains a note that the list can be filtered by keyword. The only new import is java.util.Locale.

Things a test should pin down: a null keyword and a blank keyword both return every record in server order. Matching is case-insensitive across all four fields. A record with null fields is dropped, not crashed on, when a keyword is set. Order among kept records is preserved. A missing data|meetinglist still leaves recordlist as it was, and code, msg, meeting_help and meeting_help_url are filled whether or not anything matches.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's meetings: act=meeting with op=get. It needs no caller-set fields, because weid
- * and token both come from PlatformConfig. parseData keeps the status code, message and the two
- * help values, and builds one MeetingRecordModel for each entry of data|meetinglist.
+ * Lists the user's meetings: act=meeting with op=get. weid and token both come from PlatformConfig;
+ * the only caller-set field is an optional keyword that narrows the list on this side and is never
+ * sent to the server. parseData keeps the status code, message and the two help values, and builds
+ * one MeetingRecordModel for each entry of data|meetinglist that matches the keyword.
  */
 package com.lanrerix.platform.request.newplatform.meeting;
 
@@ -16,17 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 预约记录-列表
+ * 预约记录-列表（可按关键字筛选）
  */
 public class RequestMeetingRecord extends BaseRequest<MeetingRecordItem> {
 	
 	/**
-	 * With no public fields to set, the request is ready once constructed.
+	 * Optional filter applied to the returned list. When it holds text other than spaces, only
+	 * records whose title, caller, callee or calleenumber contain it (ignoring case) are kept.
+	 * Null or blank keeps every record. It is not sent to the server.
+	 */
+	public String keyword;
+
+	/**
+	 * Without a keyword the request is ready once constructed and returns every record.
 	 */
 	public RequestMeetingRecord(IReturnCallback<MeetingRecordItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the keyword set up front.
+	 */
+	public RequestMeetingRecord(IReturnCallback<MeetingRecordItem> callBack, String keyword) {
+		super(callBack);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -60,24 +77,59 @@
 			result.meeting_help_url = resultItem.getString("data|meeting_help_url");
 			List<BaseItem> recordlist = resultItem.getItems("data|meetinglist");
 			// recordlist is created only when meetinglist exists, so a missing list leaves it
-			// untouched and an empty one yields an empty ArrayList.
+			// untouched; an empty list, or one where no entry matches the keyword, yields an
+			// empty ArrayList.
 			if (recordlist !=null) {
+				String filter = normalizeKeyword(keyword);
 				result.recordlist = new ArrayList<MeetingRecordModel>();
 				for (BaseItem bItem : recordlist) {
-					MeetingRecordModel mRecord = new MeetingRecordModel();
-					mRecord.id = bItem.getString("id");
-					mRecord.datetime = bItem.getString("datetime");
-					mRecord.title = bItem.getString("title");
-					mRecord.callee = bItem.getString("callee");
-					mRecord.caller = bItem.getString("caller");
-					// calleenumber is copied alongside callee; caller has no matching number field
-					// here.
-					mRecord.calleenumber = bItem.getString("calleenumber");
-					result.recordlist.add(mRecord);
+					MeetingRecordModel mRecord = parseRecord(bItem);
+					if (filter == null || matches(mRecord, filter)) {
+						result.recordlist.add(mRecord);
+					}
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds one MeetingRecordModel from an entry of data|meetinglist.
+	 */
+	private MeetingRecordModel parseRecord(BaseItem bItem) {
+		MeetingRecordModel mRecord = new MeetingRecordModel();
+		mRecord.id = bItem.getString("id");
+		mRecord.datetime = bItem.getString("datetime");
+		mRecord.title = bItem.getString("title");
+		mRecord.callee = bItem.getString("callee");
+		mRecord.caller = bItem.getString("caller");
+		// calleenumber is copied alongside callee; caller has no matching number field
+		// here.
+		mRecord.calleenumber = bItem.getString("calleenumber");
+		return mRecord;
+	}
+
+	/**
+	 * Returns the keyword trimmed and lower-cased, or null when there is nothing to filter on.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(MeetingRecordModel mRecord, String filter) {
+		return contains(mRecord.title, filter) || contains(mRecord.caller, filter)
+				|| contains(mRecord.callee, filter) || contains(mRecord.calleenumber, filter);
+	}
+
+	private static boolean contains(String field, String filter) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
